The movie list screen starts a new page request every time refresh, load-more or a uid change asks for one, and it never tracks whether a request is already running. Duplicate refreshes all go out. A load-more issued during a refresh that then fails can reach the append step before any list exists. Page, formhash and nextpage are written from the background step. Requests should no longer overlap: a newer refresh should win over whatever is pending, and load-more should not run while another request is open or before a first page exists. Paging should move only once a response has actually been applied.

Today every entry point creates a fresh GetMovieData and executes it on the spot. onCreate and onRefresh do it, onResume does it when the uid changes, and onLoadMore does it in append mode. Nothing records that a request is already in flight. The task moves shared state from doInBackground. It saves page into prevPage, then sets page to 1 or increments it. After parsing it writes formhash and nextpage straight into the activity fields. onPostExecute then reads those fields on the UI thread and undoes page from prevPage when no JSON came back.

That design only holds up if requests never interleave, and nothing in the screen guarantees that. Whether execute() runs tasks one after another or in parallel depends on the executor the platform uses. In the parallel case, two tasks read and write page from two threads with no ordering. A load-more for page 4 can finish after a refresh has already replaced the rows with page 1, and its rows get appended to the new list. Even with strictly serial execution, two refreshes queued back to back both go to the network and both rebuild the list.

There is also a sharper case. A load-more can be queued behind a first refresh that fails. The failed refresh leaves showingAdapter null, and the append branch then calls showingAdapter.mList.addAll on a null adapter.

What I want is one request whose result counts at any moment. I will keep a runningTask field and route every start through a single helper, startRequest. A refresh always wins: if a request is running, I cancel it with cancel(false) and start the new one. A load-more is dropped while any request is running. When no refresh has built the adapter yet, the load-more is ended at once with onLoadMoreComplete(false), the same value onLoadMore already passes when there is no network.

Dropping the load-more silently is safe. Every completion path of the running task calls onLoadMoreComplete, either true or false after a success or false after a failure, so the footer is always released. Calling onLoadMoreComplete(false) early there would reset the footer while the real request is still loading.

The network checks stay where they are. onCreate, onResume, onRefresh and onLoadMore still test isNetworkAvailable first. Only the line that used to build the task now calls startRequest. The no-network branches of onRefresh and onLoadMore are unchanged.

I considered keeping a boolean "loading" flag instead of the task reference. That leaves a replaced refresh still able to apply its result when it finishes. With the reference, onPostExecute first checks runningTask != this and returns if it has been superseded. A cancelled AsyncTask normally goes to onCancelled rather than onPostExecute, so the check mostly guards against the unexpected, but it costs nothing.

doInBackground also returns early when isCancelled() is already true before the HTTP call, so a refresh that was queued and then replaced does not hit the server. cancel(false) does not interrupt a request already on the wire. Its result is simply dropped.

To keep state changes on the UI thread, the requested page is fixed in the constructor, which runs on the UI thread: 1 for DRAG_INDEX and page + 1 for DRAG_MORE. The URL is built from that requestPage. The response's formhash and nextpage go into task-local resultFormhash and resultNextpage, which stay null when the response lacks them. A parse error sets a parseFailed flag instead of decrementing page.

Only in onPostExecute, after the supersession check and only when Net is true, do page, formhash and nextpage change. The activity fields are overwritten only by non-null results. This matches today's behaviour, where a missing "data" object or a missing nextpage leaves the previous values untouched, and formhash is still taken when nextpage alone fails. prevPage and the rollback in the failure branch go away, because page never moves before a response. The failure branch's comment has to say that instead.

The paging outcomes stay the same, only timing and ownership change. Take page at 3 and a load-more.
- Current code: page becomes 4 in the background. A JSON null rolls it back to 3, a parse error with no rows sends it back to 3 through page--, and a good response leaves it at 4.
- New code: requestPage is 4. A good response sets page to 4. A parse error with no rows read is excluded by the condition parseFailed && DRAG_MORE && mapList.isEmpty(), so page stays 3. A JSON null never touches page.
- A page that is legitimately empty, with no parse error, still advances page, exactly as page++ did.
- A refresh with a parse error still ends with page 1.

A second example covers the failing-refresh case. On a fresh screen the first refresh is running and a load-more is triggered. Today that load-more starts its own task. If the refresh gets no JSON, showingAdapter stays null, and the load-more's onPostExecute with Net true reaches showingAdapter.mList.addAll on a null adapter. With the new lines, the load-more returns immediately because runningTask is set. After the failed refresh clears runningTask, a later load-more sees a null adapter and just ends with onLoadMoreComplete(false).

Two refreshes in a row also change. A pull-to-refresh followed by onResume noticing a uid change currently applies both results in turn. Now the first is cancelled and only the second's rows, formhash and nextpage land.

The comments have to follow. The file header says the background step writes page, formhash and nextpage, which will no longer be true. The page field comment says it changes before the request is sent and is rolled back. The GetMovieData javadoc says doInBackground moves page. The prevPage comment in doInBackground and the parse-error comment describe page-- and need rewording or removal. The failure branch comment about restoring page must change too. The comment on nextpage and formhash still holds.

Nothing public moves. GetMovieData keeps its constructor signature, and DRAG_INDEX and DRAG_MORE stay as they are. The Robolectric test builds the activity with setup(), and that still goes through onCreate, which now calls startRequest(DRAG_INDEX).

A test should pin four things:
- onLoadMore before any adapter exists starts no request and ends load-more with false.
- Two onRefresh calls in a row apply only the second result.
- page stays at its old value after a load-more whose response is null or unparseable with no rows.
- A load-more issued while a refresh is open does not append anything.

I am not cancelling runningTask in onDestroy. That would be a separate lifecycle concern, and this change stays on request ordering.

@@ -3,8 +3,9 @@
  * backed by ShowingAdapter. The category comes from the intent's "from" extra. GetMovieData in
  * refresh mode reloads page 1 and replaces the rows; it is started from onCreate, onRefresh and
  * onResume when the stored uid has changed. onLoadMore starts it in append mode, which requests
- * the next page and adds its rows. The background step writes page, formhash and nextpage, and
- * onPostExecute then reads them on the UI thread. onResume and onActivityResult patch single rows
+ * the next page and adds its rows. Only one request is applied at a time: a refresh supersedes a
+ * running request, and load-more is skipped while one runs. page, formhash and nextpage change only
+ * in onPostExecute on the UI thread. onResume and onActivityResult patch single rows
  * with edits made on other screens, passed through static fields of MyApplication.
  */
 package com.mp.fanpian;
@@ -55,8 +56,8 @@
 	 */
 	private int DRAG_INDEX = 1,DRAG_MORE = 2;
 	/**
-	 * One-based number of the last page requested; it changes before the request is sent and is
-	 * rolled back when no response comes.
+	 * One-based number of the last page applied; it moves only once a response for that page has
+	 * been applied, so a failed or superseded request leaves it alone.
 	 */
 	private int page = 1;
 	
@@ -74,6 +75,11 @@
 	private String uid = "";
 	private JSONParser jp;
 	private String url = "";
+	/**
+	 * The request whose result will be applied, or null when none is running. A refresh replaces
+	 * it, while a load-more is skipped as long as it is set.
+	 */
+	private GetMovieData runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +90,7 @@
 		commonUtil = new CommonUtil(this);
 		initAttr();
 		if(commonUtil.isNetworkAvailable()){
-			new GetMovieData(DRAG_INDEX).execute();
+			startRequest(DRAG_INDEX);
 		}
 	}
 	
@@ -230,7 +236,7 @@
 		if(!uid.equals(spf.getString("uid", ""))){
 			uid = spf.getString("uid", "");
 			if(commonUtil.isNetworkAvailable()){
-				new GetMovieData(DRAG_INDEX).execute();
+				startRequest(DRAG_INDEX);
 			}
 		}
 	}
@@ -273,7 +279,7 @@
 	public void onRefresh() {
 		// Without a network the refresh is ended at once, so the list leaves its refreshing state.
 		if(commonUtil.isNetworkAvailable()){
-			new GetMovieData(DRAG_INDEX).execute();
+			startRequest(DRAG_INDEX);
 		}else{
 			watch_movie_list_listview.onRefreshComplete();
 		}
@@ -282,11 +288,33 @@
 	@Override
 	public void onLoadMore() {
 		if(commonUtil.isNetworkAvailable()){
-			new GetMovieData(DRAG_MORE).execute();
+			startRequest(DRAG_MORE);
 		}else{
 			// Ends load-more with false, the same value passed when nextpage is not "0".
 			watch_movie_list_listview.onLoadMoreComplete(false);
 		}
+	}
+	
+	/**
+	 * Starts a page request unless it would overlap another one. A refresh cancels any running
+	 * request, so an older page can no longer land on top of page 1. A load-more is dropped while a
+	 * request runs, because that request ends the load-more state when it completes, and it is
+	 * ended at once when no refresh has built the list yet.
+	 */
+	private void startRequest(int index){
+		if(index == DRAG_MORE){
+			if(runningTask != null){
+				return;
+			}
+			if(showingAdapter == null){
+				watch_movie_list_listview.onLoadMoreComplete(false);
+				return;
+			}
+		}else if(runningTask != null){
+			runningTask.cancel(false);
+		}
+		runningTask = new GetMovieData(index);
+		runningTask.execute();
 	}
 
 	@Override
@@ -303,36 +331,43 @@
 	}
 
 	/**
-	 * Runs one page request. doInBackground moves page and parses rows into mapList off the UI
-	 * thread, and onPostExecute updates the views. Net becomes false only when the parser returns
-	 * no JSON object.
+	 * Runs one page request. doInBackground parses rows and response values into task fields off
+	 * the UI thread, and onPostExecute applies them and updates the views. Net becomes false only
+	 * when the parser returns no JSON object.
 	 */
 	class GetMovieData extends AsyncTask<String, String, String>{
 		boolean Net = true;
 		private int index;
-		private int prevPage;
+		// Page this request asks for, fixed on the UI thread when the task is created.
+		private int requestPage;
+		// Set when the response could not be parsed completely.
+		private boolean parseFailed = false;
+		// Values read from the response; they stay null when the response does not carry them.
+		private String resultFormhash;
+		private String resultNextpage;
 		private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		
 		public GetMovieData(int index){
 			this.index = index;
+			if(index == DRAG_INDEX){
+				requestPage = 1;
+			}else{
+				requestPage = page + 1;
+			}
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
 			
-			// prevPage lets onPostExecute undo the page change when no response arrives: in append
-			// mode page 3 becomes 4 and is set back to 3.
-			prevPage = page;
-			if(index == DRAG_INDEX){
-				page = 1;
-			}else{
-				page++;
-			}
 			mapList = new ArrayList<Map<String, Object>>();
+			// A request replaced before it started does not go to the server.
+			if(isCancelled()){
+				return null;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// The page number is appended to the category URL; params stays empty, so the query
 			// string carries everything.
-			String GetDataUrl = url+"&page="+page;
+			String GetDataUrl = url+"&page="+requestPage;
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "GET", params);
 			if(json == null){
 				Net = false;
@@ -340,8 +375,8 @@
 			}
 			try {
 				JSONObject data = json.getJSONObject("data");
-				formhash = data.getString("formhash");
-				nextpage = data.getString("nextpage");
+				resultFormhash = data.getString("formhash");
+				resultNextpage = data.getString("nextpage");
 				// Each entry becomes one map of its post fields plus the fields of its nested
 				// moviedata object. The image path is prefixed with the server address so the
 				// adapter can load it as a full URL.
@@ -381,11 +416,8 @@
 			}catch (JSONException e) {
 				e.printStackTrace();
 				// A parse error keeps the rows read before it, and Net stays true, so those rows
-				// are still shown. In append mode with no rows read, page is stepped back so the
-				// next load-more asks for the same page again.
-				if(index == DRAG_MORE && mapList.isEmpty()){
-					page--;
-				}
+				// are still shown.
+				parseFailed = true;
 			} 
 			return null;
 		}
@@ -393,8 +425,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A request that has been replaced by a newer one leaves the screen alone.
+			if(runningTask != this){
+				return;
+			}
+			runningTask = null;
 			goon_move_progress.setVisibility(View.GONE);
 			if(Net){
+				// Page, formhash and nextpage change only here, after a response arrived. In
+				// append mode a parse error with no rows read leaves page as it was, so the next
+				// load-more asks for the same page again.
+				if(!(parseFailed && index == DRAG_MORE && mapList.isEmpty())){
+					page = requestPage;
+				}
+				if(resultFormhash != null){
+					formhash = resultFormhash;
+				}
+				if(resultNextpage != null){
+					nextpage = resultNextpage;
+				}
 				if(index == DRAG_INDEX){
 					
 					// After a refresh, the empty-text view is shown only when the page had no
@@ -454,8 +503,7 @@
 					}
 				}
 			}else{
-				// A failed request restores the page number that was current before it.
-				page = prevPage;
+				// A failed request leaves page unchanged, because it moves only after a response.
 				// A failed refresh also ends the refresh state; load-more is ended in either mode
 				// before the network prompt.
 				if(index == DRAG_INDEX){
